The home page tests check that the owner gets the toolbar's delete-all icon, but nothing checks that someone else does not. If the page started showing that icon to every logged-in visitor, the tests would still pass. Add a case where a logged-in visitor opens another user's page. It should confirm that the icon stays hidden and that the "new" list is otherwise unchanged.

The owner test logs in as user 2, whose page is being shown. It waits until `tb_iv_delete` becomes `View.VISIBLE` and then uses the icon's dialog to delete all trade records. That pins down only one direction. Its comment, "Logged in as the owner, user 2, so the toolbar's delete-all icon becomes visible", says the visibility depends on who is logged in. No test covers the other side of that condition. If the page showed the icon for any stored key, every current test would still pass.

The natural fixture already exists. `open("k1", 1)` logs in user 1 and still opens user 2's page, since the extra "u_id" is always 2. The seed data gives user 1 no posts and no relation to user 2, so user 1 is a plain visitor. A new test can open the page this way, wait for the name "老王" in `square_home_tv_name`, and then check that `tb_iv_delete` is not `View.VISIBLE`.

The awkward part is that a negative check can pass simply because the answer that would reveal the icon has not arrived yet. The requests answer on the main looper. So the test first waits for the header name, then calls `idle()` before asserting, in the same way `followWithoutLoginOnlyShowsTheServersAnswer` uses `idle()` to catch late changes to the button. I check "not visible" rather than `View.GONE` or `View.INVISIBLE`, because the page may hide the icon either way. `assertTrue(... != View.VISIBLE)` keeps that open without adding a new assert import.

The visitor test should not loosen anything else about the list. It also checks that a visitor sees the same "new" list as the owner test describes. It waits until the RecyclerView from `list(home, 0)` has 2 children. Row 0 must contain "ETH" (order post 2) and row 1 must contain "看多比特币" (post 1). For user 1, no assertion checks the icon today. With the new case, user 1 gets an icon that is not visible and the two rows in that order. If the icon leaked to visitors, the visibility assertion would fail.

The file header says "Each test then taps buttons or dialogs and polls again for the changed texts." That stops being true, because the new case taps nothing. I reword that sentence so it covers a test that only checks what a visitor is not offered. No other test, helper or seed record needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of one user's square home page, run against an AppServerRule seeded from the
  * JSON text below. open stores an optional login in SpUtil, starts SquareHomeActivity with the
  * extra "u_id" and polls with SquareTest.waitUntil until the first post appears, because the
- * requests answer on the main looper. Each test then taps buttons or dialogs and polls again for
- * the changed texts. list and text read a tab's RecyclerView and a TextView's text.
+ * requests answer on the main looper. Most tests then tap buttons or dialogs and poll again for
+ * the changed texts, while one only checks what a visitor is not offered. list and text read a
+ * tab's RecyclerView and a TextView's text.
  */
 package com.v594240366.ann;
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void visitorGetsNoDeleteAllIcon() throws Exception {
+        // Logged in as user 1, who only visits user 2's page and so must not be offered the
+        // toolbar's delete-all icon.
+        SquareHomeActivity home = open("k1", 1);
+        waitUntil(() -> "老王".equals(text(home, R.id.square_home_tv_name)));
+        // An extra idle lets any late answer that could reveal the icon run before it is checked.
+        idle();
+
+        assertTrue(home.findViewById(R.id.tb_iv_delete).getVisibility() != View.VISIBLE);
+        // A visitor still sees the same "new" list as the owner: the order post, then post 1.
+        RecyclerView posts = list(home, 0);
+        waitUntil(() -> posts.getChildCount() == 2);
+        assertTrue(texts(posts.getChildAt(0)).contains("ETH"));
+        assertTrue(texts(posts.getChildAt(1)).contains("看多比特币"));
+    }
+
+    @Test
     public void followWithoutLoginOnlyShowsTheServersAnswer() throws Exception {
         // No key is stored, so the server refuses the follow and the button must keep its "+关注"
         // text.
